The view selection screen caps the selection at 32 entries, but that number is written out by hand in several checks. A screen that needs a different cap cannot get one, and the checks use exact equality. A stored selection that is already above the cap is therefore treated as having room: unchecked rows stay enabled and further taps keep adding views. The cap should be something the screen can be built with, defaulting to today's 32. A selection at or above the cap should count as full until the user brings it below the cap.

The presenter enforces the upper bound on the selection in three places. `addSelectedView` returns early when the edited list has exactly 32 entries. `isMaxViewsSelected` reports true only when the size is exactly 32. `removeSelectedView` re-enables the unchecked rows when `isMaxViewsSelected()` holds before the removal. `setInitiallySelectedViews` also calls `isMaxViewsSelected()` to decide whether a stored selection starts with unchecked rows disabled. So the number is repeated in two literals plus comments, and every check is an equality test.

Equality is the weak point. The stored selection comes from `viewsStore.getViews()` and is copied into `selectedViewsEdited` without any check against the cap. If that list ever holds more than 32 entries, `isMaxViewsSelected()` is false. The screen then opens with unchecked rows enabled, and `addSelectedView` lets another view through because 33 is not equal to 32. The selection can grow further from there. Using "at or above" in both checks closes that gap.

The literal also means the limit cannot vary. I want it to be a constructor option. The existing eight-argument constructor stays, because the activity builds the presenter with exactly those arguments. It delegates to a new constructor that takes an extra int and passes a package-visible default of 32. That way the activity keeps getting the same cap, and tests or other screens can supply a smaller one.

I considered a setter instead of a constructor argument. A setter could change the cap after `subscribe` has already pushed the enabled state to the view, and the view would then be out of sync with the presenter. A final field set once at construction avoids that, and it matches how every other dependency here is held.

A cap below 1 makes no sense, because `removeSelectedView` already refuses to drop below one entry. With a cap of 0 every add would be refused and the screen could never be saved with a valid selection. The new constructor therefore rejects values under 1 with an `IllegalArgumentException`. A cap of exactly 1 is legitimate. The user holds one view, every add is refused, and removing the last view still shows the minimum error.

Removal needs care once over-cap selections exist. Today, the re-enable check runs before the removal and is true only at exactly 32, so going from 32 to 31 enables the rows again. If I only switched `isMaxViewsSelected()` to `>=`, removing from 33 down to 32 would re-enable the unchecked rows while the selection is still full. Instead, removal compares the size before the removal to the cap exactly. Only a step from the cap to one below it re-enables the rows, and any step that stays at or above the cap leaves them disabled. This check sits on the `selectedViewsEdited != null` branch, and removal is only reached when the list contains the tapped definition, so the size really drops by one. The call order stays as it is, with the enable call before `showViewDeselected`.

Walking through the default cap of 32 with a stored selection of 33 views: under the present lines, `setInitiallySelectedViews` calls `setUncheckedViewsEnabled(true)`, and a tap on an unchecked row adds it, giving 34. Under the new lines, `isMaxViewsSelected()` is true, so it calls `setUncheckedViewsEnabled(false)` and the same tap is ignored. Removing one view brings the count to 32 without re-enabling anything. Removing another finds a size of 32 before the removal, enables the rows, and leaves 31. With an explicit cap of 10 and a stored selection of 9, the tenth add passes the guard. `isMaxViewsSelected()` then reports true and the unchecked rows are disabled, which today's code would only do at 32.

For the default case with the stored selection at or below 32, nothing observable changes. The guard, the disable after reaching the cap and the re-enable from 32 to 31 all fire on the same counts as before. The only behavioural difference callers can notice is for stored selections above 32, which now start and stay capped until they are brought under the limit. The title is unaffected, since apart from its string resources it only uses the edited size, the total count and the suspended-tickets setting.

Several comments state 32 and have to follow: the class description, the comment in `setInitiallySelectedViews`, the guard comment in `addSelectedView`, the "Reaching 32" comment, and the removal comment. Each is rewritten to speak of the maximum, with the description noting the default of 32.

A test should build the presenter with a small cap such as 2. It should check that the second add disables the unchecked rows, that a third tap does not call `showViewSelected`, and that removing one re-enables the rows exactly once. A second test should feed a stored list one longer than the cap and check that `subscribe` disables the unchecked rows, that an add is refused, and that the first removal does not re-enable them. A last case should confirm that a cap of 0 is rejected.

@@ -3,7 +3,8 @@
  * hands each page to the view on the main thread. After the last page it appends a
  * suspended-tickets entry when that setting is on, then requests counts for that page's rows. The
  * stored selection read at construction serves as the baseline. Taps edit a separate copy that
- * must keep between 1 and 32 entries. Save sorts that copy and writes it to the store, the cache
+ * must keep between 1 and a maximum given at construction (32 by default) entries; a copy at or
+ * above that maximum accepts no further additions. Save sorts that copy and writes it to the store, the cache
  * and the preferences. subscribe starts the work and unSubscribe cancels any pending fetches.
  */
 package com.zendesk.android.viewconfig;
@@ -39,6 +40,10 @@
 class ViewConfigPresenter implements ViewConfigContract.Presenter {
 
     private static final String TAG = "ViewConfigPresenter";
+    /**
+     * Cap on the number of selected views used when no other maximum is given.
+     */
+    static final int DEFAULT_MAX_SELECTED_VIEWS = 32;
     private final ViewConfigContract.View view;
     private final ViewsProvider viewsProvider;
     private final PreferencesProxy preferencesProvider;
@@ -66,6 +71,10 @@
     private int totalViewsCount;
     private List<ViewDefinition> selectedViewsEdited;
     private boolean isLoading;
+    /**
+     * Most views the edited selection may hold; a selection at or above it counts as full.
+     */
+    private final int maxSelectedViews;
 
     ViewConfigPresenter(final ViewConfigContract.View view,
                         final ViewsProvider viewsProvider,
@@ -75,6 +84,23 @@
                         final ResourcesProvider resourcesProvider,
                         final ResultSender resultSender,
                         final ViewsStoreProxy viewsStore) {
+        this(view, viewsProvider, preferencesProvider, viewCounter, viewsCache, resourcesProvider,
+                resultSender, viewsStore, DEFAULT_MAX_SELECTED_VIEWS);
+    }
+
+    ViewConfigPresenter(final ViewConfigContract.View view,
+                        final ViewsProvider viewsProvider,
+                        final PreferencesProxy preferencesProvider,
+                        final ViewCounter viewCounter,
+                        final ViewsCache viewsCache,
+                        final ResourcesProvider resourcesProvider,
+                        final ResultSender resultSender,
+                        final ViewsStoreProxy viewsStore,
+                        final int maxSelectedViews) {
+        if (maxSelectedViews < 1) {
+            throw new IllegalArgumentException("maxSelectedViews must be at least 1");
+        }
+        this.maxSelectedViews = maxSelectedViews;
         this.view = view;
         this.viewsProvider = viewsProvider;
         this.preferencesProvider = preferencesProvider;
@@ -103,7 +129,7 @@
     private void setInitiallySelectedViews() {
         if (CollectionUtils.isNotEmpty(selectedViews)) {
             view.showViewsSelected(selectedViews);
-            // A stored selection of 32 starts with unchecked rows disabled.
+            // A stored selection at or above the maximum starts with unchecked rows disabled.
             view.setUncheckedViewsEnabled(!isMaxViewsSelected());
         }
         updateTitle();
@@ -246,15 +272,15 @@
     }
 
     private void addSelectedView(ViewDefinition viewDefinition) {
-        // At most 32 views can be selected
-        if (getSelectedViewsEdited().size() == 32) {
+        // At most maxSelectedViews views can be selected
+        if (getSelectedViewsEdited().size() >= maxSelectedViews) {
             return;
         }
 
         selectedViewsEdited = CollectionUtils.ensureEmpty(selectedViewsEdited);
         selectedViewsEdited.add(viewDefinition);
         view.showViewSelected(viewDefinition);
-        // Reaching 32 disables the remaining unchecked rows.
+        // Reaching the maximum disables the remaining unchecked rows.
         if (isMaxViewsSelected()) {
             view.setUncheckedViewsEnabled(false);
         }
@@ -262,7 +288,7 @@
 
     private boolean isMaxViewsSelected() {
         return CollectionUtils.isNotEmpty(selectedViewsEdited)
-                && selectedViewsEdited.size() == 32;
+                && selectedViewsEdited.size() >= maxSelectedViews;
     }
 
     private void removeSelectedView(final ViewDefinition viewDefinition) {
@@ -273,9 +299,9 @@
         }
 
         if (selectedViewsEdited != null) {
-            // This is checked before the removal: dropping from 32 to 31 re-enables unchecked
-            // rows.
-            if (isMaxViewsSelected()) {
+            // This is checked before the removal: dropping from the maximum to one below it
+            // re-enables unchecked rows. A selection above the maximum stays capped until then.
+            if (selectedViewsEdited.size() == maxSelectedViews) {
                 view.setUncheckedViewsEnabled(true);
             }
             selectedViewsEdited.remove(viewDefinition);
